The sleep history screen repeats itself where it handles the selected pie. The request for an older day at the first item is written out twice in the swipe handling. Showing the pies and adding to them each carry their own copy of the redraw and scroll sequence. The first-load animation is wrapped in nested conditions, including a null check that comes after the holder has already been used. Each rule should exist once and read plainly, so that a later fix cannot reach only one copy. What the user sees, and what the presenter is asked for, must stay the same.

The awkward part is the item-change handling. When the reported position equals currPos, it checks whether pos is 0 and imvLeft is shown, and if so logs a message, takes the first SleepBase and asks the presenter for the day before it. When the position is new, it calls loadData(pos) and then runs the same check with the same three statements. The only difference is what follows: the first branch returns whether or not anything was requested, while the second returns only when something was.

That difference suggests the shape of the shared piece. I want a private method that performs the check and the request, and returns whether it requested anything. The repeated-position branch can ignore the answer because it returns regardless. The moved branch uses it as its condition for stopping before the percentage is drawn.

The tempting alternative is to hoist the check above the currPos comparison so it is written inline only once. I reject that because loadData(pos) has to run before the check in the moved case. The presenter needs to learn the new position even if the percentage goes unused, and it may well show or hide the left arrow while loading, which would change what imvLeft.isShown() answers. Calling the shared method after loadData keeps that order intact.

Take a first record dated the 10th with the left arrow showing. If currPos is 0 and pos is 0, the present lines request the 9th and return without calling loadData. With the shared method, the same request goes out and the same return follows. If currPos is 1 and pos is 0, the present lines call loadData(0), request the 9th and return. The new lines call loadData(0), get true from the method after it requests the 9th, and return.

For a move to the middle, say currPos 4 and pos 3, loadData(3) runs, the check is false today, and control carries on past it. The method returns false for any non-zero position before it touches the list, so control carries on in the same way. With pos 0 and the arrow hidden it also returns false, and getDataList().get(0) is not reached, just as now.

The second duplication is in showPieInfo and addPieInfo. Both notify sleepPieAdapter, set currPos and call sleep_pie_view.scrollToPosition(currPos). They differ in where the position comes from and in the debug line at the end of addPieInfo. One private method taking the position covers the shared part. The note about setting currPos before scrolling belongs there, because the ordering makes a change event for that same position take the no-reload branch, and it applies to both entry points. I keep the debug line in addPieInfo, so showPieInfo does not start logging it.

One small ordering shift comes with this: showPieInfo reads the size of getSleepBaseInfo() before the adapter is notified instead of after. notifyDataSetChanged only tells observers that the data changed, and the list view lays itself out later, so the size should be the same either way. With 7 records the position is 6 before and after, and with none it is -1 in both. Making showPieInfo call addPieInfo directly would be shorter still, but it would add that misleading log message and tie two view callbacks together.

The third spot is bindHodler. It assigns holderLast, tests firstLoad, then tests whether the bound holder is the last item, and inside that asks whether holderLast is null. By then holderLast.getAdapterPosition() has already been called, so a null holder would have thrown before the check. The else branch could matter only if loadData somehow cleared the field in between, and nothing I am touching ever sets it to null. Dropping the check and joining the two conditions with && leaves one level of nesting.

I keep the perVal local there and go on reading holderLast after loadData returns, instead of folding it all into one expression. If loading ever led to another holder being bound, the field would be read at the same moment as today. For 7 items, a holder at position 6 satisfies 6 + 1 == 7, clears firstLoad and animates; a holder at position 5 only becomes holderLast and leaves firstLoad alone. Both results match the present ones.

The screen is started by plain intents from the main tab and from the sleep chart, and neither depends on any of this. The public callbacks keep their names and signatures, so the presenter side is unaffected. Tests worth having would use a mocked presenter and pin three things: loadData comes before loadMoreData when moving to position 0, loadData is not called for a repeated position, and only the last item's first bind triggers the initial percentage.

@@ -151,15 +151,10 @@
             public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int pos) {
                 try {
                     LOGGER.debug("onCurrentItemChanged toPos:{}; fromPos:{}", pos, currPos);
-                    // Same position as before, so nothing is reloaded. At index 0 with the left
-                    // arrow showing, older days may remain, so the day before the earliest record
-                    // is requested; a first item dated the 10th requests the 9th.
+                    // Same position as before, so nothing is reloaded; only older days may still
+                    // be requested.
                     if (currPos == pos) {
-                        if (pos == 0 && imvLeft.isShown()) {
-                            LOGGER.debug("not need setPercentage, wait more data!");
-                            SleepBase sleepBase = getDataList().get(0);
-                            sleepPresenter.loadMoreData(DateUtils.addDays(sleepBase.getSleepDate(), -1));
-                        }
+                        loadMoreAtFirst(pos);
                         return;
                     }
 
@@ -167,10 +162,7 @@
                     // position even when the returned percentage goes unused while more data is
                     // awaited.
                     int perVal = sleepPresenter.loadData(pos);
-                    if (pos == 0 && imvLeft.isShown()) {
-                        LOGGER.debug("not need setPercentage, wait more data!");
-                        SleepBase sleepBase = getDataList().get(0);
-                        sleepPresenter.loadMoreData(DateUtils.addDays(sleepBase.getSleepDate(), -1));
+                    if (loadMoreAtFirst(pos)) {
                         return;
                     }
 
@@ -221,6 +213,32 @@
     }
 
     /**
+     * At index 0 with the left arrow showing, older days may remain, so the day before the
+     * earliest record is requested; a first item dated the 10th requests the 9th.
+     *
+     * @return true if more data was requested, so the percentage need not be drawn yet
+     */
+    private boolean loadMoreAtFirst(int pos) {
+        if (pos != 0 || !imvLeft.isShown()) {
+            return false;
+        }
+        LOGGER.debug("not need setPercentage, wait more data!");
+        SleepBase sleepBase = getDataList().get(0);
+        sleepPresenter.loadMoreData(DateUtils.addDays(sleepBase.getSleepDate(), -1));
+        return true;
+    }
+
+    /**
+     * Redraws the pies and scrolls to the one at pos. currPos is set before scrolling, so a change
+     * event for this same position takes the no-reload branch of the item-change listener.
+     */
+    private void refreshAndSelect(int pos) {
+        sleepPieAdapter.notifyDataSetChanged();
+        currPos = pos;
+        sleep_pie_view.scrollToPosition(currPos);
+    }
+
+    /**
      * 睡眠详情动画归0
      */
     private void clearPer() {
@@ -308,39 +326,25 @@
 
     @Override
     public void showPieInfo() {
-        sleepPieAdapter.notifyDataSetChanged();
-
         // Selects the newest record: with 7 items currPos becomes 6 and the scroller jumps to the
         // last pie.
-        currPos = sleepPresenter.getSleepBaseInfo().size() - 1;
-        sleep_pie_view.scrollToPosition(currPos);
+        refreshAndSelect(sleepPresenter.getSleepBaseInfo().size() - 1);
     }
 
     @Override
     public void addPieInfo(int pos) {
-        sleepPieAdapter.notifyDataSetChanged();
-
-        // currPos is set before scrolling, so a change event for this same position takes the
-        // no-reload branch of the item-change listener.
-        currPos = pos;
-        sleep_pie_view.scrollToPosition(currPos);
+        refreshAndSelect(pos);
         LOGGER.debug("addPieInfo...");
     }
 
     @Override
     public void bindHodler(SleepPieAdapter.ViewHolder holder) {
         holderLast = holder;
-        if (firstLoad) {
-            // first load
-            if (holderLast.getAdapterPosition() + 1 == sleepPieAdapter.getItemCount()) {
-                firstLoad = false;
-                int perVal = sleepPresenter.loadData(currPos);
-                if (holderLast != null) {
-                    holderLast.pieView.setPercentage(perVal);
-                } else {
-                    LOGGER.error("bindHodler first holder is null!");
-                }
-            }
+        // first load
+        if (firstLoad && holderLast.getAdapterPosition() + 1 == sleepPieAdapter.getItemCount()) {
+            firstLoad = false;
+            int perVal = sleepPresenter.loadData(currPos);
+            holderLast.pieView.setPercentage(perVal);
         }
     }
 
